The relative "minutes/hours ago" wording in createRelativeDateTime always covers a fixed five-hour window. A caller can only switch it on or off. Some screens want relative wording only for very fresh items, and others want it to cover a longer span. Today both need their own formatting code.

Callers should be able to choose how far back relative wording reaches when they call this helper. The existing calls must keep exactly their current output: five hours when enabled, and labels only when disabled.

Today the three-argument createRelativeDateTime converts the Unix-seconds value to milliseconds. It then decides between relative wording and calendar labels with `isWithinPeriod(timeInMillis, DateUtils.HOUR_IN_MILLIS * 5) && isRelativeEnabled`. The five hours is a literal inside the condition. The only choice open to a caller is the boolean, so relative wording is either five hours wide or absent. The feed calls the two-argument form. Any screen that wants a different cut-off has to copy the whole today/yesterday/month-name ladder.

The natural fix is to make the window itself the parameter. I add a three-argument overload that takes `long relativePeriodMillis` in place of the boolean and holds the existing body. The old three-argument form becomes a one-line delegation: `isRelativeEnabled ? DEFAULT_RELATIVE_PERIOD_MILLIS : 0`. The five hours moves into a private constant with that name, so the default lives in one place.

I considered a fourth argument alongside the boolean, keeping both a flag and a window. That gives two ways to say "off" and an awkward combination, enabled with a zero window. Folding "off" into "a window of zero or less" keeps one knob.

The window of zero or less needs care. isWithinPeriod is `timeInMillis >= now - millis`. With a zero window it still returns true for any moment at or after now, so future timestamps would get relative wording. Today isRelativeEnabled false sends even future timestamps to the labels. To keep that, the new condition checks `relativePeriodMillis > 0` first and only then calls isWithinPeriod.

Neither operand has side effects, so swapping the order relative to the old `isWithinPeriod(...) && isRelativeEnabled` changes nothing. A true boolean maps to the constant and a false one maps to zero. The three-argument form therefore behaves exactly as before in every case. The same holds for the two-argument form the feed uses, since it still passes true.

Overload resolution stays unambiguous. Kotlin or Java calls with a boolean third argument bind to the boolean form. A long, or an int literal widened to long, binds to the new one, and neither converts to the other.

Two examples. Take a timestamp 90 minutes old. With the default, delta is 5400000 ms, `Math.round(5400000 / 3600000f)` is 2, and the result is "2 " plus the hours_ago plural, both before and after the change. With a caller window of one hour, isWithinPeriod(t, 3600000) fails because t is earlier than now minus an hour. If the moment is today, the result becomes the time_today string, a comma and the HH:mm time.

Now take a timestamp 30 seconds in the future with a window of zero. Before the change, the nearest equivalent was passing false, which yields the today label and time. With the new form and zero, the `> 0` check fails and the same label path runs. Passing the default window instead gives time_less_than_min_ago, as the existing comment about negative deltas describes.

A window longer than five hours simply lets more deltas reach the hours branch. A 30-hour-old item with a two-day window reads "30 hours ago" rather than the yesterday label. That is the caller's choice, and I state it in the comment on that branch instead of clamping silently. A window under one hour means the hours branch is never reached except for future-free rounding, which is harmless. Very large windows cannot overflow in isWithinPeriod, because subtracting a positive long from the positive current time stays in range.

Several comments describe the fixed five hours, and each needs rewording. These are the class header, the comment above the hours branch saying deltas up to about five hours reach it, and the else-branch comment saying it is reached when the time is older than five hours or relative text is off. The three-argument Javadoc should also say that enabled means the default window.

Tests should pin these cases:
- The three-argument boolean form with true and false matches the three-argument long form with the constant and with zero, including for a future timestamp.
- A negative window behaves like zero.
- A timestamp just inside and just outside a custom window switches between "N minutes ago" and the today label.
- time equal to zero still returns the empty string in every form.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings for the UI and offers Calendar helpers for building,
  * shifting and comparing dates. createRelativeDateTime is the main path. It converts seconds to
- * milliseconds, then uses "minutes/hours ago" wording for roughly the last five hours, or falls
- * back to today/yesterday/date labels via isToday, isYesterday and isSameYear. Those checks all
+ * milliseconds, then uses "minutes/hours ago" wording within a recent window (five hours by
+ * default, or a span the caller passes), or falls back to today/yesterday/date labels via isToday,
+ * isYesterday and isSameYear. Those checks all
  * compare against the current time in the default time zone. Numeric patterns pin Locale.US, while
  * the month-name patterns use the default locale so the names are localized. The only shared state
  * is the static day.month.year parser used by getCalendar(String).
@@ -35,6 +36,12 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     /**
+     * How far back createRelativeDateTime uses "minutes/hours ago" wording when relative text is
+     * enabled through the boolean forms.
+     */
+    private static final long DEFAULT_RELATIVE_PERIOD_MILLIS = DateUtils.HOUR_IN_MILLIS * 5;
+
+    /**
      * Same as the three-argument form with relative wording enabled; time is in Unix seconds.
      */
     public static String createRelativeDateTime(Context context, long time) {
@@ -42,16 +49,26 @@
     }
 
     /**
-     * time is in Unix seconds; zero means no value and yields an empty string.
+     * time is in Unix seconds; zero means no value and yields an empty string. Enabled relative
+     * wording covers the default five-hour window; disabled means labels only.
      */
     public static String createRelativeDateTime(Context context, long time, boolean isRelativeEnabled) {
+        return createRelativeDateTime(context, time, isRelativeEnabled ? DEFAULT_RELATIVE_PERIOD_MILLIS : 0);
+    }
+
+    /**
+     * time is in Unix seconds; zero means no value and yields an empty string. relativePeriodMillis
+     * is how far back "minutes/hours ago" wording is used; zero or less turns it off, so the
+     * today/yesterday/date labels are used for every moment, future ones included.
+     */
+    public static String createRelativeDateTime(Context context, long time, long relativePeriodMillis) {
         if (time == 0) {
             return "";
         }
         long timeInMillis = time * 1000;
-        // The window check also passes for future timestamps, whose negative delta then lands in
-        // the under-a-minute branch.
-        if (DateTimeUtils.isWithinPeriod(timeInMillis, DateUtils.HOUR_IN_MILLIS * 5) && isRelativeEnabled) {
+        // With a positive window the check also passes for future timestamps, whose negative delta
+        // then lands in the under-a-minute branch.
+        if (relativePeriodMillis > 0 && DateTimeUtils.isWithinPeriod(timeInMillis, relativePeriodMillis)) {
             long currentTime = new Date().getTime();
             long delta = currentTime - timeInMillis;
             if (delta < DateUtils.MINUTE_IN_MILLIS) {
@@ -62,13 +79,13 @@
                 int minutes = Math.round(delta / 60000f);
                 return minutes + " " + context.getResources().getQuantityString(R.plurals.mins_ago, minutes, minutes);
             } else {
-                // Rounded to the nearest hour, so 5400000 ms (1.5 h) shows as 2; deltas up to
-                // about five hours reach here.
+                // Rounded to the nearest hour, so 5400000 ms (1.5 h) shows as 2; deltas up to the
+                // window reach here, so a window over a day gives counts such as 30 hours.
                 int hours = Math.round(delta / 3600000f);
                 return hours + " " + context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
             }
         } else {
-            // Reached when the time is older than five hours or relative text is off. Today and
+            // Reached when the time is older than the window or the window is zero or less. Today and
             // yesterday get a label plus HH:mm; other days get the month name, with the year only
             // when it differs from the current one.
             if (isToday(timeInMillis)) {
